The recruit banner keeps opening the first apply link the process ever resolved. When a later market screen is given a different link, that link is ignored and never saved, so users land on an outdated recruitment page until the app restarts. Each banner should open the link it was given, and use the saved link only when it was given none, including when it has no arguments.

The cause is the pairing of a static `mApplyUrl` with the `mApplyUrl == null` check in `makeData`. The first instance that resolves a non-null link fills the field for the whole process. Every later instance finds it set and skips the block, so its own `APPLY_URL` argument is never read. `saveApplyUrl` sits inside that same block, so the newer link does not reach `MarketPrefrences` either, and a later fallback to the saved value can still return the old one.

Take a first fragment given "link-a" and a second given "link-b" in the same process. Under the present lines the first stores and saves "link-a"; the second sees a non-null field, keeps "link-a" and never saves "link-b". With the new lines the second reads "link-b", saves it and holds it, while the first still holds "link-a". If a third fragment is then given no link, it asks `getApplyUrl`, which should return "link-b", assuming the preferences class simply stores and returns the string.

I could keep the field static and only drop the null check, but then the newest fragment would overwrite the link of any older one still alive, and a tap on the older banner would open the wrong page. The link belongs to the arguments of one fragment, so an instance field fits. Sharing across instances is already the role of `MarketPrefrences`, so the static copy adds nothing except staleness. The field is private, so changing it to an instance field touches no other class.

One case needs care: a fragment whose arguments are null. Today the whole resolution sits under `bundle != null`, yet such a fragment still sees whatever link an earlier instance left in the static field. If I only made the field per-instance, it would lose that. I therefore resolve the link after the bundle check, treating a missing bundle like a missing link, so it uses the saved value. This also means it can have a link in a fresh process, where today it has none. A fragment that finds neither an argument nor a saved link no longer picks one up from a sibling created afterwards; it stays without one, because `makeData` runs only once per instance. I accept that as the price of not sharing state. The publishers are still unpacked exactly as before, and the choice between banner and pager does not depend on the link.

The preference is now written whenever a link is supplied instead of at most once per process, which should be cheap for a single string. The class comment and the field comment both describe the shared behaviour, so they have to change too. A test should pin down that two instances with different links each keep their own, that the later one is what ends up saved, and that an instance with a null link or no arguments gets the saved value.

@@ -4,8 +4,8 @@
  * them and chooses which view to show. Only in the card case does makeData attach
  * mPublisherAdapter and the page indicator. Each card is built by initPubliserView, which stores
  * the publisher on its views, and onClick opens the apply link, a supply shop resolved by the
- * host, or a chat started in doGoIM. The apply link is kept in a static field, so every instance
- * shares it and it is resolved only while it is still null.
+ * host, or a chat started in doGoIM. Each instance holds its own apply link: the one passed in its
+ * arguments, or the last link saved in MarketPrefrences when none was passed.
  */
 package com.cyrotec.app.mass.market.fragments;
 
@@ -49,10 +49,10 @@
      */
     PublisherEntity[] mPublishers;
     /**
-     * Static, so once this is set, later instances keep the value and ignore their own APPLY_URL
-     * argument.
-     */
-    private static String mApplyUrl;
+     * The link this instance opens from the recruit banner, resolved in makeData. It stays null
+     * when no link was passed and none is saved.
+     */
+    private String mApplyUrl;
     private View mRootView;
     private ViewPager vp_market_publisher_page;
     private CirclePageIndicator cpi_market_publsher_indicator;
@@ -116,16 +116,14 @@
             // The Bundle returns a Parcelable[]; Arrays.copyOf with PublisherEntity[].class copies
             // it into an array of the element type, which a plain cast of the array could not do.
             mPublishers = publishers == null ? null : Arrays.copyOf(publishers, publishers.length, PublisherEntity[].class);
-            // The link is taken from the argument first and saved to MarketPrefrences for later;
-            // without an argument the saved value is used.
-            if (mApplyUrl == null) {
-                mApplyUrl = bundle.getString(APPLY_URL);
-                if (mApplyUrl != null) {
-                    MarketPrefrences.getInstance().saveApplyUrl(mApplyUrl);
-                } else {
-                    mApplyUrl = MarketPrefrences.getInstance().getApplyUrl();
-                }
-            }
+        }
+        // A link passed to this instance always wins and is saved to MarketPrefrences for later;
+        // without one, or without any arguments, the saved value is used.
+        mApplyUrl = bundle == null ? null : bundle.getString(APPLY_URL);
+        if (mApplyUrl != null) {
+            MarketPrefrences.getInstance().saveApplyUrl(mApplyUrl);
+        } else {
+            mApplyUrl = MarketPrefrences.getInstance().getApplyUrl();
         }
         if (mPublishers == null || mPublishers.length == 0) {
             ll_market_info_recruit_root.setVisibility(View.VISIBLE);
